The sync panel can only cycle audio tracks forward. On a file with several audio tracks, getting back to the previous one means going around the whole list, which is awkward while you listen for where a line starts. A button that steps back through the audio tracks is wanted, with the same wrapping and the same skipping of "Disable". Also, any code the action does not know about today quietly syncs the subtitle end with the video. That makes a mistyped or newly added button code change the user's subtitle timing without warning, and it should fail loudly instead.

The action turns a byte code into one call on the player view model through a switch. Codes 5 to 14, 16, 17 and 19 each have their own case. Everything else lands in the default branch, which calls syncEndWithVideo. The panel passes 20 for "sync end", so that works only because 20 happens to be the only code that reaches the default. Audio switching is code 17, handled by nextAudioTrack. That method finds the index of the current track by comparing each TrackDescription id with player.getAudioTrack(). It then walks forward with (at + step) % tracks.length and saves the first track whose id is not negative.

There is no way to go backwards. Adding one is also risky with the switch as it stands. Suppose I pick the free code 18 for "previous audio track" and the panel sends it before the case exists, or someone mistypes a code. Today that falls into the default and silently shifts the subtitle end to the current video time. That is an edit to the user's data, caused by a wrong number. So the feature comes with a stricter switch. 20 gets an explicit case calling syncEndWithVideo, and the default throws IllegalArgumentException naming the kind. The panel only ever passes 5, 6, 7, 8 to 14, 16, 17, 19 and 20, and each of those still reaches the same call it reaches today, so nothing in the panel changes behaviour.

For the backward step I don't want a second copy of the search-and-skip loop. It would differ from the first only in the sign of the step. Instead the audio method takes a direction, 1 or -1. Code 17 passes 1 and code 18 passes -1. The method is private, so renaming it to stepAudioTrack breaks no caller. Its comment has to change too, because it currently promises only "the next" track.

The index arithmetic is where going backwards differs. With % in Java, (at - step) becomes negative as soon as it goes below zero, and indexing with it would throw. I use Math.floorMod(at + direction * step, tracks.length) instead. It wraps both ways and gives exactly the old result for direction 1, since at + step is never negative there. For an empty array the loop never runs, as before, so floorMod with a zero modulus is never evaluated.

Then there is the case where the current id matches no listed track, so at stays -1. Going forward this already starts at index 0, the first track, which is sensible. Going back, floorMod(-1 - 1, n) would start at n - 2 and skip the last track. So when nothing matched and the direction is negative, I set at to tracks.length. The first backward step then lands on n - 1, the last track. The comment states both starting points.

Take tracks with ids -1, 1, 2, 3 and current track 1, so at is 1. Code 17, now and after, looks at index 2 and saves track 2. Code 18 today goes to the default and calls syncEndWithVideo. After the change it looks at index floorMod(0, 4) = 0, sees id -1 and skips it. Next it looks at floorMod(-1, 4) = 3 and saves track 3. Now take the same list with a current id of 7 that isn't listed. Code 18 starts from at = 4, and its first step picks index 3, track 3. Code 17 starts from at = -1 and picks index 0, skips it, then picks track 1.

Some behaviour is kept on purpose. The loop still runs step from 1 to tracks.length, so when the current track is the only real one, both directions come back to it and save it again, as forward does today. Null players and null track arrays still return early, before the direction matters. The panel will need a button that sends 18. That is outside this class and probably belongs next to the existing audio button.

A test should cover several things. Code 18 on a list with "Disable" first wraps to the last track. Code 17 still picks the same track it did before. An unmatched current id starts at the first track going forward and the last going back. Code 20 still calls syncEndWithVideo. An unlisted code such as 15 throws instead of touching the subtitle.

@@ -4,7 +4,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** A sync-panel button's action on the player view model; kind is the button's code. */
+/**
+ * A sync-panel button's action on the player view model; kind is the button's code. Codes 17 and 18 step through the
+ * audio tracks forward and back, 20 syncs the end with the video; any other code the switch does not list is a
+ * programming error and fails at once rather than falling through to an action.
+ */
 public final class SyncAction implements Function0 {
     public final SubtitleSyncViewModel viewModel;
     public final byte kind;
@@ -29,9 +33,11 @@
             case 13: vm.seekBy(100L); break;
             case 14: vm.seekBy(1000L); break;
             case 16: vm.syncStartWithVideo(); break;
-            case 17: nextAudioTrack(vm); break;
+            case 17: stepAudioTrack(vm, 1); break;
+            case 18: stepAudioTrack(vm, -1); break;
             case 19: vm.seekToStart(); break;
-            default: vm.syncEndWithVideo(); break;
+            case 20: vm.syncEndWithVideo(); break;
+            default: throw new IllegalArgumentException("Unknown sync action: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Chooses the next audio track the player lists (after the last, the first), passing over "Disable" (id -1), which
-     * the player view model takes for no choice.
+     * Chooses the audio track the player lists next in the given direction, 1 for forward and -1 for back, wrapping
+     * around at either end (after the last, the first; before the first, the last), passing over "Disable" (id -1),
+     * which the player view model takes for no choice. When the current track is not in the list, forward starts at
+     * the first track and back at the last.
      */
-    private static void nextAudioTrack(PlayerViewModel vm) {
+    private static void stepAudioTrack(PlayerViewModel vm, int direction) {
         MediaPlayer player = (MediaPlayer) vm.playerState.getValue();
         MediaPlayer.TrackDescription[] tracks = player != null ? player.getAudioTracks() : null;
         if (tracks == null) {
@@ -60,8 +68,12 @@
                 at = i;
             }
         }
+        if (at < 0 && direction < 0) {
+            // Not found: stepping back from just past the end lands on the last track first.
+            at = tracks.length;
+        }
         for (int step = 1; step <= tracks.length; step++) {
-            MediaPlayer.TrackDescription next = tracks[(at + step) % tracks.length];
+            MediaPlayer.TrackDescription next = tracks[Math.floorMod(at + direction * step, tracks.length)];
             if (next.id >= 0) {
                 PlayerTasksKt.saveAudioTrack(vm, next);
                 return;
